A value set on the ring without animation does not stick if an earlier animation is still running: the next animation frame overwrites it, and the ring ends up at the old animation's target. An animation also keeps running after the view has left its window. The ring should always end on the value set last, whether it was set directly or with a duration. When the view leaves its window, a running animation should complete at once on its target, with its update listener receiving that final value then and no later frames. Otherwise the ring can display a wrong percentage.

The view has two ways to receive a number. The direct setters store it and request one redraw, while the setter with a duration hands the job to a ValueAnimator that steps value from its current number to the target, redrawing on every frame. Both write the same value field, so whichever writes last decides what the ring shows. That only works if the two ways know about each other.

Today only one of them does. The animated setter checks whether animator is set and cancels it before building a new one, and its comment says why: two animators must not write value at the same time. The direct setters, with and without colours, just assign this.value and call invalidate(). They never touch animator, so an animation in progress carries on as if nothing had been set.

Suppose value is 0 and somebody calls setValue(80, 1000). Around the half-way point value is about 40. Now setValue(25) arrives. Under the present lines value becomes 25 and a redraw is requested, but the next frame of the old animation writes a number near 40 again, and the frames go on until value is 80. The ring settles on 80 although 25 was the last thing asked for.

With the new lines the same call first cancels the animator, then stores 25 and redraws. A cancelled ValueAnimator leaves its value where it is and delivers no further updates, so nothing comes along afterwards to replace the 25. The setter with colours gets the same treatment. At present it has the same flaw in a more confusing form, because the new colours stay while the number beside them drifts back to the old target.

I let the colour setter store its colours and then call setValue(value), instead of giving it its own cancel, assignment and invalidate(). The rule that a direct value stops an animation then lives in one place, and a later change to it cannot miss one of the two. The call resolves to the single-argument overload, which does not go through an animator.

An alternative would be to leave the old animator running and have its frames ignored once it is superseded, for instance by comparing the animator that delivers the frame with the current one. That protects value, but the stale animator would still tick for the rest of its duration and would still call the listener the caller passed in. Cancelling is what the animated setter already does, so extending it is the smaller and more consistent step.

The cancel moves into a small private method that also sets animator to null. Clearing the reference is not cosmetic. Once the field can be used to finish an animation early, a cancelled animator must not be reachable through it, or its target could be brought back over a value that was set later.

The second gap is the view leaving its window. Nothing ties a ValueAnimator to the view it drives, so it goes on ticking until its duration has passed, and it keeps the view and the caller's listener referenced for that long. Frames are computed for a ring that nobody can see. The natural hook is onDetachedFromWindow(), which exists for releasing this sort of thing.

Simply cancelling there would be wrong. If the view is detached at 40 on its way to 80 and later attached again, a cancelled animation would leave the ring at 40 for good, whereas today it would have reached 80 in the meantime. So on detach I want the animation to end instead: end() applies the final value, which makes value 80 immediately, and the update listeners see that last value as well.

That choice also suits a caller whose listener keeps something else in step with the ring, such as a number next to it. It receives the target once, earlier than before, and then nothing more. The moment is new, because it falls within the detach itself. A listener that cannot cope with a call at that point would probably fail today too, since the present animation goes on calling it after the view is gone.

There is a trap in end(): called on an animator that is not running, it starts it and jumps to the final value. An animation that finished long ago would then send its listener one more frame on detach. I therefore check isStarted() first. Consider also a finished animation to 80 followed by setValue(25) and a detach. The direct setter has already cleared the reference, so nothing can write 80 again, and the ring stays at 25.

The finishing method takes the animator into a local variable and clears the field before calling end(). The final update may run a caller's listener, and that listener may set a new value on this same view. With the field already cleared, such a call starts from a clean state, and if it creates a new animator, the reference to it is not wiped out when end() returns.

Existing callers keep compiling, as no public signature changes. The payback list adapter sets its ring directly with two colours, first to 0 or to a parsed progress, and with no animation in flight it gets exactly the same stored value, colours and redraw as before. Replacing one animation by another is also unchanged: the new one still starts from wherever value stands. An animation started on a view that was never attached still runs normally, because no detach occurs. The class comment needs widening, since it speaks only of a new animation cancelling the old one.

A test should pin down the order of calls more than the drawing. Start an animation to 80, advance it part of the way, call setValue(25), advance past the full duration and expect 25; then repeat that with the colour setter. Detach half way and expect the listener's last value to be 80, with no calls after it. Finally, let an animation finish, detach, and expect no extra update. These need a controllable animation clock, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: a full circle in totalPaint, and over it an arc that starts at
  * the top and sweeps clockwise in proportion to value/total in valuePaint. Values and colours can
  * be set directly, which redraws once, or through a ValueAnimator that steps value from its
- * current number to the target and redraws on every frame. Starting a new animation cancels any
- * one still running.
+ * current number to the target and redraws on every frame. Setting a value in either way cancels
+ * any animation still running, so the value set last is the one the ring ends on. If the view
+ * leaves its window during an animation, the animation ends at once on its target.
  */
 package net.telvonix.yygk.ui.view;
 
@@ -34,6 +35,10 @@
     private int circleWidth = 4;
 
     private RectF oval;
+    /**
+     * The animation started last, or null if there was none or it has been cancelled. It may
+     * already have finished, so check isStarted() before ending it.
+     */
     private ValueAnimator animator;
 
     public NewCircleView(Context context) {
@@ -76,12 +81,12 @@
      * @param totalColor 总量部分的颜色
      */
     public void setValue(int value, @ColorInt int valueColor, @ColorInt int totalColor) {
-        this.value = value;
         this.valueColor = valueColor;
         this.totalColor = totalColor;
         valuePaint.setColor(valueColor);
         totalPaint.setColor(totalColor);
-        invalidate();
+        // Stops a running animation, stores the value and redraws with the new colours.
+        setValue(value);
     }
 
     /**
@@ -102,11 +107,14 @@
     }
 
     /**
-     * 设置当前值
+     * 设置当前值，正在运行的动画会被取消
      *
      * @param value 当前值
      */
     public void setValue(int value) {
+        // Without this the next frame of a running animation would overwrite the value set here,
+        // and the ring would end on the target of that animation.
+        cancelAnimator();
         this.value = value;
         invalidate();
     }
@@ -122,18 +130,19 @@
     }
 
     /**
-     * 动态设置当前值
+     * 动态设置当前值，正在运行的动画会被取消
+     * <p>
+     * 如果动画运行期间控件离开窗口，动画立即结束，当前值直接到达目标值
      *
      * @param value    当前值
      * @param duration 动态添加时间
+     * @param listener 动画更新监听，可以为null；动画被取消后不再回调
      */
     public void setValue(int value, int duration, ValueAnimator.AnimatorUpdateListener listener) {
         // A running animation is cancelled so two animators cannot write value at the same time.
         // The new one starts from wherever value currently stands, which may be partway through
         // the old animation.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         animator = ValueAnimator.ofInt(this.value, value);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,6 +164,33 @@
 
 
     /**
+     * 取消正在运行的动画，当前值停留在取消时的位置
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            // Forget it, so that finishAnimator cannot bring its target back over a value that
+            // was set later.
+            animator = null;
+        }
+    }
+
+    /**
+     * 立即结束正在运行的动画，当前值直接到达目标值
+     */
+    private void finishAnimator() {
+        // The field is cleared first, because end() calls the update listeners and one of them
+        // may set a new value on this view.
+        ValueAnimator running = animator;
+        animator = null;
+        // end() would start an animator that has already finished and send its listeners one more
+        // frame, so only a started one is ended.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
      * 设置圆环宽度
      *
      * @param circleWidth 圆环宽度
@@ -164,6 +200,15 @@
         valuePaint.setStrokeWidth(circleWidth);
         totalPaint.setStrokeWidth(circleWidth);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop by itself when the view goes away. It is ended rather than
+        // cancelled, so the ring shows the target and not a number partway to it if the view is
+        // attached again.
+        finishAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
